Catalogue records carry an Orden value meant to set their display order, but the entity gives callers no way to sort by it. Screens that fill pickers from a parameter list, such as the document type list on login, must write their own comparison, and an unset Orden can easily cause a crash. A shared ordering by Orden is needed, with unnumbered records placed last.

The class is a plain holder. Orden is declared as an Integer like IdMaestraPadre and PlazoAtencionProblema, and it only has a getter and a setter. The class has nothing that sorts records by it. The note on PlazoAtencionProblema explains the danger of unboxing a null Integer. A hand-written comparison such as getOrden() - other.getOrden() has the same danger: it throws NullPointerException on the first record whose Orden was never set. The login code builds a list of descriptions from these records and takes getIdMaestra() as a position, so a sorted list would probably be useful there too. Each caller should not have to write this comparison again.

I will add a public static Comparator<ParameterMasterEntity> named COMPARADOR_ORDEN. I will declare it just after the fields so it sits next to the data it reads. I considered making the class implement Comparable instead, but that would fix a single natural ordering for a catalogue record. It would also disagree with equality, which here is still identity. A named comparator is opt-in, and it leaves room for other orderings later. The comparator is a static field, so serialization does not touch it, and the class stays Serializable with the same state as before. I use compareTo on the boxed values and not subtraction, because subtraction can overflow for extreme values. The anonymous-class form avoids Java 8 helpers such as Comparator.nullsLast, which may not be available at the project's platform level.

The nulls need care. If both Orden values are null, the comparator returns 0. If only the first is null, it returns 1. If only the second is null, it returns -1. In every case unnumbered records go after numbered ones, and the ordering stays consistent in both directions, as sort algorithms require. Records with equal Orden compare as 0, so a stable sort like Collections.sort keeps them in the order they arrived. I will not guard against a null element in the list. Such a list is already broken, and it still throws NullPointerException just as any getter call on it would. The file needs one new import, java.util.Comparator, next to the existing Serializable import. The header comment still holds, because the accessors still only store and return values.

Here are two examples. Take records whose Orden values are 3, null and 1. With the present lines, a caller cannot sort them without its own code, and an unboxing comparison throws on the null. With the new comparator, sorting gives 1, 3, null. Now take two records that both have Orden 2, the first with IdMaestra 10 and the second with 20. They compare as 0, so a stable sort leaves 10 before 20.

A test should check several things. It should check ascending order for plain numbers. It should check that nulls sort last whichever argument holds them. It should check that compare(a, b) and compare(b, a) have opposite signs. It should check that two null Orden values compare as equal. Finally, it should check that large positive and negative values, such as Integer.MAX_VALUE against Integer.MIN_VALUE, sort correctly without overflow.

@@ -8,6 +8,7 @@
 package pe.gob.talrovia.data.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ParameterMasterEntity implements Serializable{
 
@@ -30,6 +31,30 @@
      * on an unset record, so check for null or apply a default first.
      */
     private Integer PlazoAtencionProblema;
+
+    /**
+     * Orders records by Orden ascending, the order in which the catalogue means them to be shown.
+     * Records whose Orden is null go after every numbered record, and records with equal Orden
+     * compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ParameterMasterEntity> COMPARADOR_ORDEN =
+            new Comparator<ParameterMasterEntity>() {
+                @Override
+                public int compare(ParameterMasterEntity primero, ParameterMasterEntity segundo) {
+                    Integer ordenPrimero = primero.getOrden();
+                    Integer ordenSegundo = segundo.getOrden();
+                    if (ordenPrimero == null && ordenSegundo == null) {
+                        return 0;
+                    }
+                    if (ordenPrimero == null) {
+                        return 1;
+                    }
+                    if (ordenSegundo == null) {
+                        return -1;
+                    }
+                    return ordenPrimero.compareTo(ordenSegundo);
+                }
+            };
 
     public String getCodigoHomologado() {
         return CodigoHomologado;
